Phone, text message and mail links on the lucky-draw page do not work: the screen tries to load them as web pages, so someone who taps a contact link gets no dialer, message or mail app. Tapping one should open the matching app, ready to use, with the draw page left as it was. If no installed app can take the link, show a short message, including the number or address where the link has one. A download that no app can open should likewise show a message instead of crashing. Web links must keep opening inside the screen.

The link handler in this screen has one answer for everything. Whatever string arrives in shouldOverrideUrlLoading goes to view.loadUrl, and the method returns true. For http and https that is right, because it keeps the visitor inside the WebView. For a tel, sms or mailto link it cannot work: a WebView has no page to show for those schemes, so the load most likely ends on the engine's own error page in place of the draw page.

Returning true is what makes this a dead end. It tells the WebView that the app has dealt with the link, so nothing else will try. Returning false for the contact schemes would not help either, since the WebView would then attempt the same navigation on its own. The handler has to recognise these links and start an intent for them itself.

The file already hands things to other apps in one place: the download listener parses the URL, builds a view intent and calls startActivity. That call has no protection, so on a device where nothing accepts the intent, an ActivityNotFoundException leaves onDownloadStart and most likely takes the app down. If I add a second hand-off for links, I do not want a second copy of that weakness. Both should go through one small method that starts the intent and shows a toast when no app takes it.

For the intents I choose the action by scheme instead of reusing the plain view action. A tel link gets ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so it needs no calling permission. The sms, smsto and mailto links get ACTION_SENDTO, the action meant for composing to an address, which keeps unrelated viewers out of the choice. The URI goes along unchanged, so a subject or body in the link still reaches the receiving app if that app reads it.

I keep the list to those four spellings. Sending every scheme other than http and https outside would be shorter, but it would also change what happens to javascript, about, data and any custom scheme the pages may rely on, and I have no reason to touch those. Anything the scheme check does not recognise, including a link with no scheme at all, gives a null intent and falls through to the same view.loadUrl call as now.

To find out whether an app exists, I could ask the package manager first. Catching the exception is better here: newer Android versions limit which packages an app can query, so a lookup may report nothing although the start would succeed. Trying the start and handling ActivityNotFoundException gives the true answer. I catch only that type, so any other failure still surfaces as it would today.

The message matters most on a tablet without a dialer. Telling the user only that nothing can open the link leaves them stuck, while showing the number lets them dial it on another phone. So for links the toast carries the part after the scheme, cut at the question mark so that a subject or body does not end up in it. I search for the question mark in the encoded text and decode afterwards; otherwise an escaped question mark inside an address would be taken for the start of the parameters.

Take tel:5550100. At present view.loadUrl receives that string, the method returns true, and no dialer appears. With the new handling the scheme is tel, an ACTION_DIAL intent with the same URI is started, view.loadUrl is not called for it, and the method still returns true, so the WebView stays on the page it shows. If no dialer exists, the toast reads 没有可以打开此链接的应用：5550100.

Take sms:5550100?body=draw next. Today it is also passed to view.loadUrl. Afterwards it becomes an ACTION_SENDTO intent that keeps the body parameter, while the fallback text ends in 5550100 alone. A share-style link such as mailto:?subject=draw has no address before the question mark, so the text must not end in a dangling colon; in that case only the plain sentence is shown. An https link produces no contact intent and loads in the WebView exactly as before.

The texts are the awkward part. Resource strings would be the tidier home, but this change is confined to the one class, so I keep two Chinese constants at its top, one for links and one for files. ToastUtils.popUpToast probably has a text overload beside the resource one; that is worth confirming when compiling. The comment that says every link is loaded here, and the description at the head of the file that says links stay inside the WebView, both stop being true and need rewording.

For downloads the intent itself stays as it is: ACTION_VIEW with the parsed URL. The only difference is the case where nothing can open it, which becomes a toast saying that no app can open the file. I do not append the URL there, because a download address is long and of no use to the person reading it. Nothing about how the screen is created changes; the existing Robolectric test that builds the activity with setup().get() needs no new arguments or intent extras.

Tests should pin down the started intent for each of the four schemes, its action and its untouched URI, and that the WebView is not asked to load the link. An https link should start no activity and should be loaded in the WebView. With no matching app, a tel link should give the toast with the number, the address-less mailto link the plain sentence, and a download its own message, with no exception escaping in any of them. One limit remains: the scheme comparison is case sensitive, which should be fine because the WebView probably delivers schemes in lower case, but that is still to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows the lucky-draw web page in a WebView, picking the page URL by whether the configured base
  * URL is the production one. When a page finishes loading, its title goes into the header. If the
  * page is on the same scheme, host and port as the draw page, the stored user id is passed into it
- * through a JavaScript call. Links stay inside the WebView, and downloads are handed to an outside
- * viewer.
+ * through a JavaScript call. Web links stay inside the WebView. Phone, text message and mail links
+ * are handed to the matching outside app, and downloads to an outside viewer. When no app can take
+ * one of them, a toast says so.
  */
 package com.talvatia.app.activity.homepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,10 @@
  */
 @Deprecated
 public class LuckyDrawActivity extends BaseActivity<LuckyDrawPresenter> implements LuckyDrawConstract.View {
+
+    // Shown when no installed app can take a contact link or a download.
+    private static final String NO_APP_FOR_LINK = "没有可以打开此链接的应用";
+    private static final String NO_APP_FOR_FILE = "没有可以打开此文件的应用";
 
     private WebView mWebView;
     private TextView mTvTitle;
@@ -93,11 +99,17 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Loading every link here and returning true keeps navigation inside this WebView
-            // instead of an outside browser.
+            // Web links load here, and returning true keeps them inside this WebView instead of an
+            // outside browser. Phone, text message and mail links go to the app made for them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
+                Uri uri = Uri.parse(url);
+                Intent contactIntent = getContactIntent(uri);
+                if (contactIntent != null) {
+                    openOutside(contactIntent, getNoAppText(uri));
+                    return true;
+                }
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
                 view.loadUrl(url);
                 return true;
@@ -135,6 +147,54 @@
         }
     }
 
+    /**
+     * 电话、短信、邮件链接对应的Intent，其他链接返回null
+     */
+    private Intent getContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // The dialer opens with the number filled in; the user still places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 没有应用可以打开链接时的提示，带上链接里的号码或邮箱地址
+     */
+    private String getNoAppText(Uri uri) {
+        // Parameters such as a subject or a body follow the question mark and are left out.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return NO_APP_FOR_LINK;
+        }
+        return NO_APP_FOR_LINK + "：" + Uri.decode(contact);
+    }
+
+    /**
+     * 交给外部应用打开，没有合适的应用时提示用户
+     */
+    private void openOutside(Intent intent, String noAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.popUpToast(noAppText);
+        }
+    }
+
     private boolean isDrawPage(String url) {
         if (url == null || pageUrl == null) {
             return false;
@@ -169,10 +229,11 @@
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
-            // The download URL is opened with a view intent, so another app handles the file.
+            // The download URL is opened with a view intent, so another app handles the file. If
+            // there is no such app, the user is told.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openOutside(intent, NO_APP_FOR_FILE);
         }
     }
 
